When a MediaFile built from a parent and a child name is deleted, the listing it shares with that parent still reports the entry. A folder created through such a MediaFile never appears there, and renaming over an existing name can leave the replaced entry listed. Later checks by name then give wrong answers, so a file may not be recreated or a folder may be created twice. Creating, recreating, renaming or deleting such an entry should leave the parent's listing correct without a manual refresh, and a folder renamed before first use should carry its own contents as its listing.

A MediaFile built from a parent and a child name takes the parent's names and documents lists by reference. That makes lookups cheap, because a pending name can be matched against the cached names without asking the document provider. It also means that every operation that alters the directory has to tell those lists, and today only some of them do. openOutput adds a newly created file and a pending rename rewrites its slot, but delete2 and the directory creation in isValid say nothing.

Deletion is the clearest case. delete2 finds the pending child, moves onto it through initFrom and returns whatever document.delete() gives. No line there touches names or documents. Since a pending name is checked only against the cache when there is one, as the comment on exists2 says, the next MediaFile built for that name is told that the entry still exists.

Take a directory whose names are "a.dkw2" and "b.dkw2". I build a child for "a.dkw2", delete it, and build a second child for the same name. Today the list still holds both names, so exists2 answers true for the second child. openOutput then skips its creation branch, because that branch runs only when exists2 is false, and goes on to open a document that is gone, which probably fails. With the listing maintained, the names are just "b.dkw2" after the delete, exists2 answers false, and openOutput creates the file and lists it again.

Directory creation has the opposite fault. In isValid, a pending name that findChild does not know is created with createDirectory, and setDocument is then called with true, so the MediaFile goes on with a listing of its own. The parent's lists never learn of the new folder. A second child built for "charts" from the same parent misses it in findChild and asks for it to be created again. Some document providers answer that with a second folder under an altered name. Once the first creation is recorded, the second lookup finds it.

Renaming is half right. The pending branch replaces the slot of the old name but ignores the target it may just have deleted. With names "chart.dkw2" and "chart.tmp", renaming the second over the first leaves "chart.dkw2" twice, and findChild returns the document at the lower index, which is the deleted one. A path-based provider may hide this because both URIs come out equal, but nothing guarantees that. If the target is dropped at the moment it is deleted, the result is one "chart.dkw2" that points at the renamed document.

The obvious remedy would be a full relisting after each operation, and at least one caller already does that: ChartStorage follows from.delete2() with chartDir.refreshChildren(true). I prefer not to build on that. Listing a large folder through the document API is slow, and the child does not hold its parent MediaFile, only the lists. We know exactly which entry changed, so adjusting one slot is enough. Such an explicit refresh still works and simply becomes redundant for that purpose.

The catch is that names and documents change meaning. While a child is pending they are the parent's listing, but once it resolves to a directory they are replaced by the directory's own entries. A folder that is resolved first and deleted afterwards therefore has no way back to the list it appears in. So I keep two further private references, siblingNames and siblingDocuments, set once in the parent-and-child constructor and never reassigned. Every update goes through them, whichever state the MediaFile is in.

Two small helpers carry the bookkeeping. One lists a document under its current lower-cased name, reusing the slot of the old name when there is one and appending otherwise. The other removes the first slot with a given name. Taking the first match mirrors findChild, which also stops at the first, so if a provider holds two names that differ only in case, only one of them is dropped. Both treat a missing listing as nothing to do, which covers parents without a cache and MediaFiles built straight from a document. A document that reports no name is left out of the list.

Reusing the slot matters for recreation too. If a resolved file has vanished by some outside route and openOutput creates it again, its old name may still be listed. Replacing that slot avoids a duplicate, while an entry that delete2 has already removed is appended. In the pending case the name is normally absent, so the new document goes to the end, just as it does now.

The tail of isValid needs the same care. It recreates a resolved but missing directory in its parent, in two branches with the same creation call. If delete2 starts removing the folder from the listing and that recreation stays silent, then deleting a folder and calling isValid on the same object would leave it on disk but unlisted. That would be a new fault of my own making. I fold the two branches into one, with the same answers for a directory, a file and a missing parent, and record the created directory.

For rename I put the check and deletion of the target into one helper used by the first try, the retries and the pending branch. The target is unlisted only when its deletion succeeds, and at that moment rather than after the rename, so a rename that then fails still leaves a truthful listing. In the resolved branch the old name has to be read before cachedName is overwritten. That branch keeps its retry timing and its in-place refresh, but now also corrects the parent's slot, which a resolved folder could not reach before.

There is one more wrong listing in the pending rename. It ends with setDocument(doc, false) even for a folder, so the renamed folder can go on holding the parent's lists as if they were its own contents. Children built from it would then be looked up among its siblings. Passing doc.isDirectory() gives a folder its own listing and leaves files as they are. The cost is two listFiles calls on the folder, the same as isValid already pays when it resolves one.

A visible consequence is that names and documents, which are public, can now shrink during delete2 or a rename. Code that walks those lists of a parent while deleting children built from it would have to iterate over a copy, and that still has to be checked among the callers. I also leave a limit in place: a deleted folder's own listing of its former contents is not cleared, only its entry in the parent's listing goes.

Tests can run on a temporary directory through file-scheme documents. They should pin down that a second child of the same parent reports false after a delete, both when the deleted child was pending and when isDirectory had resolved it first. They should check that a folder created by isValid is listed once, and again after being deleted and recreated. A rename over an existing name should leave exactly one matching entry, names and documents should keep equal sizes throughout, and a renamed folder should list its own files.

@@ -45,6 +45,13 @@
 
     private String cachedName = null;
 
+    /**
+     * The parent's listing, in which this entry itself appears, or null when it is not known.
+     * Unlike names and documents, these stay on the parent's lists after a directory is resolved.
+     */
+    private ArrayList<String> siblingNames = null;
+    private ArrayList<DocumentFile> siblingDocuments = null;
+
     public MediaFile(String path) {
         this(new File(path));
     }
@@ -91,6 +98,8 @@
         this.cachedName = parent.getName();
         this.names = parent.names;
         this.documents = parent.documents;
+        this.siblingNames = parent.names;
+        this.siblingDocuments = parent.documents;
 
         // For example, the child " Charts/ " gives pendingName "charts" and the io name "Charts".
         this.pendingName = child.replace("/", "").trim().toLowerCase();
@@ -265,6 +274,46 @@
     }
 
     /**
+     * Puts doc into the parent's listing, in the slot of oldName if there is one and at the end
+     * otherwise, so MediaFiles built from the same parent see it without a new listing. A document
+     * without a name is left out.
+     */
+    private void listEntry(String oldName, DocumentFile doc) {
+        String name = doc.getName();
+        if (name == null || name.length() == 0) {
+            unlistEntry(oldName);
+        } else if (this.siblingNames != null) {
+            int i = oldName == null ? -1 : this.siblingNames.indexOf(oldName.toLowerCase());
+            if (i >= 0) {
+                this.siblingNames.set(i, name.toLowerCase());
+                this.siblingDocuments.set(i, doc);
+            } else {
+                this.siblingNames.add(name.toLowerCase());
+                this.siblingDocuments.add(doc);
+            }
+        }
+    }
+
+    // Drops the first entry of that name from the parent's listing, the one findChild would return.
+    private void unlistEntry(String name) {
+        if (this.siblingNames == null || name == null) {
+            return;
+        }
+        int i = this.siblingNames.indexOf(name.toLowerCase());
+        if (i >= 0) {
+            this.siblingNames.remove(i);
+            this.siblingDocuments.remove(i);
+        }
+    }
+
+    // Deletes an existing rename target, which has a listing of its own, and unlists it here too.
+    private void clearTarget(MediaFile target) {
+        if (target.exists2() && target.delete2()) {
+            unlistEntry(target.getName());
+        }
+    }
+
+    /**
      * Walks the tree depth-first and returns true at the first existing file. Directories count
      * only through what they contain, so an empty tree or one of empty folders gives false.
      */
@@ -354,17 +403,13 @@
                     (documentFile = documentFile.createFile("", getName())) == null) {
                     return null;
                 }
+                listEntry(getName(), documentFile);
                 setDocument(documentFile, false);
             } else {
                 if (this.document == null || ((documentFile = this.document.createFile("", this.pendingName)) == null)) {
                     return null;
                 }
-                // Adding to the shared lists lets MediaFiles built from the same parent see the
-                // new entry in exists2 without a new listing.
-                if (this.documents != null && documentFile != null && documentFile.getName() != null) {
-                    this.documents.add(documentFile);
-                    this.names.add(documentFile.getName().toLowerCase());
-                }
+                listEntry(this.pendingName, documentFile);
                 this.pendingName = null;
                 setDocument(documentFile, false);
             }
@@ -391,6 +436,8 @@
             } else {
                 doc = this.document.createDirectory(this.pendingName);
                 if (doc != null) {
+                    // Listed before setDocument replaces names with the new directory's own entries.
+                    listEntry(this.pendingName, doc);
                     this.pendingName = null;
                     setDocument(doc, true);
                     return true;
@@ -407,15 +454,15 @@
             if (this.document.isFile()) {
                 return false;
             }
-            if (this.document.getParentFile() != null) {
-                return this.document.getParentFile().createDirectory(this.document.getName()) != null;
-            }
-            return false;
-        } else if (this.document.getParentFile() != null) {
-            return this.document.getParentFile().createDirectory(this.document.getName()) != null;
-        } else {
-            return false;
-        }
+        }
+        if (this.document.getParentFile() == null) {
+            return false;
+        }
+        DocumentFile created = this.document.getParentFile().createDirectory(this.document.getName());
+        if (created != null) {
+            listEntry(getName(), created);
+        }
+        return created != null;
     }
 
     /**
@@ -427,11 +474,9 @@
         boolean renamed = false;
         if (this.pendingName == null || this.pendingName.length() == 0) {
             long startTime = System.currentTimeMillis();
+            String oldName = getName();
             MediaFile newFile = new MediaFile(getParentFile(), name);
-            boolean newexists = newFile.exists2();
-            if (newexists) {
-                newFile.delete2();
-            }
+            clearTarget(newFile);
             renamed = this.document.renameTo(name);
             // Retries every 900 ms while under 5 seconds from the start, deleting the target again
             // before each try, which allows at most six more attempts.
@@ -441,13 +486,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (newFile.exists2()) {
-                    newFile.delete2();
-                }
+                clearTarget(newFile);
                 renamed = this.document.renameTo(name);
             }
             if (renamed) {
                 this.cachedName = name;
+                listEntry(oldName, this.document);
                 // Refreshing in place keeps the lists shared with other MediaFiles current.
                 refreshChildren(true);
             }
@@ -456,22 +500,13 @@
             // This MediaFile moves onto the found document whether or not the rename worked.
             DocumentFile doc = findChild(this.pendingName);
             if (doc != null) {
-                MediaFile newFile = new MediaFile(getParentFile(), name);
-                if (newFile.exists2()) {
-                    newFile.delete2();
-                }
+                clearTarget(new MediaFile(getParentFile(), name));
                 renamed = doc.renameTo(name);
-                if (renamed && this.names != null) {
-                    for (int i = 0; i < this.names.size(); i++) {
-                        if (this.names.get(i).equals(this.pendingName)) {
-                            this.names.set(i, name.toLowerCase());
-                            this.documents.set(i, doc);
-                            break;
-                        }
-                    }
-                }
-                this.pendingName = null;
-                setDocument(doc, false);
+                if (renamed) {
+                    listEntry(this.pendingName, doc);
+                }
+                this.pendingName = null;
+                setDocument(doc, doc.isDirectory());
             }
         }
         if (renamed && this.file != null) {
@@ -594,21 +629,25 @@
         if (this.document == null) {
             return false;
         }
-        if (this.pendingName != null && this.pendingName.length() != 0) {
-            DocumentFile doc = findChild(this.pendingName);
-            if (doc != null) {
-                this.pendingName = null;
-                initFrom(doc);
-                return this.document.delete();
-            }
-            return false;
-        }
-        return this.document.delete();
+        String name = getName();
+        if (this.pendingName != null && this.pendingName.length() != 0) {
+            DocumentFile doc = findChild(this.pendingName);
+            if (doc == null) {
+                return false;
+            }
+            this.pendingName = null;
+            initFrom(doc);
+        }
+        boolean deleted = this.document.delete();
+        if (deleted) {
+            unlistEntry(name);
+        }
+        return deleted;
     }
 
     /**
      * With a cache, a pending name is checked only against it and stays unresolved. The answer
-     * therefore reflects the last listing or openOutput addition.
+     * therefore reflects the last listing and the creates, renames and deletes recorded since.
      */
     public boolean exists2() {
         if (this.document == null) {
